Results that are passed in directly and results read from the database are filtered by different rules. When a caller hands over a list, such as the trip details screen or the grouped results count, the itinerary's date-shift and airline preferences are ignored and only the per-leg checks apply. Those screens can therefore show or count results that the stored-count helpers treat as hidden. Both paths should apply the same preferences. The app should also be able to say why results are hidden, as a count for each preference, not just a single total.

The core of this model is getFilteredResults(FlightItinerary, List). When no list is given, it runs a query that restricts rows by user_itinerary_id, by dates_diff being at most the itinerary's dates_diff_pref, and by airline_categories matching a LIKE pattern built from airline_pref. It then walks every result's legs by position and drops the result if any leg's scheduling_diff or stops_diff is above the base leg's preference. When a list is given, the query is skipped entirely, and its doc comment says so: only the per-leg checks apply to that list.

That split is the weakness. The trip details activity and the grouped results view model both pass their own lists in. Their output therefore ignores two of the four preferences the user set. A result shifted by two days when the user allows one, or on an airline outside the preference, survives in those places. The count helpers go through the database path, so getNumberOfHiddenResultsForItinerary can call it hidden at the same moment. The disagreement is built into the method signature rather than being an accident of the data.

The second gap is related. The hidden count is total rows minus filtered rows, and nothing can say which preference hid a result. A message like "3 hidden" cannot tell the user whether loosening the dates or the stops would bring them back. Splitting the hidden total by reason needs the same per-result decision as the filter itself. If the filter stays as an anonymous boolean inside a loop, the breakdown would have to copy the rules and would drift from them.

So I pull the decision out into one place. A small public enum, HiddenReason, has DATES, AIRLINE, SCHEDULING and STOPS. An instance method getHiddenReason(FlightItinerary) returns the first reason a result fails, or null when it passes everything. It checks dates first, then airline text, then delegates to a private getLegHiddenReason that does the old positional leg walk. Within a leg, scheduling is tested before stops, which mirrors the short-circuit order of the existing || condition. A result failing both on one leg is reported as SCHEDULING.

For getFilteredResults I keep the database query exactly as it is. It is the cheap way to narrow by user_itinerary_id, and I don't want to change what rows it returns. Rows it returns have already passed the date and airline conditions, so for them only getLegHiddenReason runs. A flag set from whether results was null decides this. Rows from a caller-supplied list go through the full getHiddenReason. I considered dropping the date and airline conditions from the SQL and always checking in memory. That would make the two paths identical by construction, but it changes the database path's semantics through LIKE's quirks, and it would load more rows for no gain.

Re-creating LIKE in Java needs care. In SQLite, LIKE is case-insensitive for ASCII by default, and the pattern here is just the preference wrapped in percent signs, so it is a "contains anywhere" test. I mirror that by lowercasing both sides with Locale.US and using contains. I build the needle with String.valueOf(itinerary.airline_pref), the same text String.format would have put into the pattern, so even an unset preference behaves the same in both paths. A null airline_categories fails, because LIKE on NULL never selects the row. Underscores or percent signs inside a preference would act as wildcards in SQL but not in Java. Airline preferences are probably plain codes, so I accept that, and the database path never re-checks its own rows, so this cannot drop anything the query returned.

The date check is result.dates_diff greater than itinerary.dates_diff_pref. That is the negation of the query's lessThanOrEq, so equal values pass in both paths. dates_diff_pref is probably an int. If it were a boxed value the comparison would still compile, but it would unbox.

As an example, take an itinerary with dates_diff_pref 1 and airline_pref "AA". A supplied result has dates_diff 2, airline_categories "AA,BA", and legs within limits. Today getFilteredResults(itinerary, results) keeps it, so the grouped results count includes it. The stored-data path excludes it, so the hidden count includes it too. With the new lines, getHiddenReason returns DATES and the supplied-list path drops it as well. A second supplied result with dates_diff 0 and airline_categories "ba" is kept today. Under the new lines it returns AIRLINE, because "ba" does not contain "aa", and it is dropped. The same result with categories "xx,aa" would pass, matching what the case-insensitive LIKE does.

The breakdown is a static getHiddenResultReasonsForItinerary(String). It loads the itinerary with FlightItinerary.queryByUniqueId, the same way the String overload of getFilteredResults does. It queries every row for the user_itinerary_id with the same Select and Condition chain the count uses, and classifies each row with getHiddenReason. It returns an EnumMap with every reason present, zero when nothing fails it, so callers never have to handle missing keys. For stored data, a row fails getHiddenReason exactly when the filtered query plus leg checks would exclude it, so the values sum to getNumberOfHiddenResultsForItinerary. With 10 stored rows of which 7 pass, the breakdown might read DATES 1, AIRLINE 1, STOPS 1, SCHEDULING 0, totalling 3.

Edge cases. A supplied result is not checked against user_itinerary_id. The trip details activity assigns that id itself, which suggests supplied lists may not carry it, and filtering on it would silently empty them. The positional leg walk keeps its existing assumption that the itinerary has at least as many legs as each result. I leave that behaviour alone rather than invent a reason for it. An empty supplied list still gives an empty result, and an itinerary with nothing stored gives a breakdown of all zeros.

Callers see two differences. getFilteredResults with a list now returns fewer items whenever a result misses the date or airline preference, so the trip details adapter and the grouped filteredNumber will shrink to agree with the stored counts. That is the point of the task. The one-argument overloads and the count helpers return what they return today, because the database path's query and leg checks are unchanged. The new enum and the two public methods are additions and break nothing.

Several comments have to follow. The doc comment on getFilteredResults says supplied lists skip the date and airline conditions, which becomes false, so it must describe the new uniform rule. The leg-walk comments move into getLegHiddenReason along with the loop. The header comment gains a sentence about the breakdown and the shared rules. I also need imports for EnumMap, Map and Locale. The parcel code is untouched, since nothing here is stored or sent.

A test should pin down several things. A supplied list containing one result per failing preference, plus one that passes, should come back with only the passing one. Equal values on dates, scheduling and stops should pass. The airline match should be case-insensitive and a null airline_categories should be hidden. Against stored rows, the sum of the breakdown values should equal getNumberOfHiddenResultsForItinerary. A result failing both scheduling and stops on the same leg should be counted once, as SCHEDULING.

@@ -3,8 +3,10 @@
  * results. It adds rank, savings, identity, airline category and date-shift data to the fields of
  * BaseItinerary. getFilteredResults is the core: it selects results for a FlightItinerary by
  * user_itinerary_id, date shift and airline text, then drops those whose legs exceed the base
- * itinerary's per-leg scheduling or stop limits. The count helpers compare its size with the raw
- * row count. The model also travels as a Parcelable, with the superclass writing its fields before
+ * itinerary's per-leg scheduling or stop limits. Lists supplied by callers go through the same
+ * date, airline and leg preferences. The count helpers compare its size with the raw row count,
+ * and a breakdown helper classifies each hidden result by the first preference it fails. The
+ * model also travels as a Parcelable, with the superclass writing its fields before
  * this class writes its own.
  */
 package com.welrino.welrino.models;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultItinerary extends BaseItinerary implements Parcelable {
     public String user_itinerary_id;
@@ -38,6 +43,17 @@
     public String airline_categories;
 
     public int dates_diff;
+
+    /**
+     * The preference a hidden result fails first. Dates are checked before the airline text, and
+     * legs are checked last, scheduling before stops on each leg.
+     */
+    public enum HiddenReason {
+        DATES,
+        AIRLINE,
+        SCHEDULING,
+        STOPS
+    }
 
     public String formatSavingsAsCurrency() {
         return formatAsCurrency(savings, savings_currency);
@@ -66,6 +82,32 @@
         return (int)getResultCountForItinerary(itinararyUniqueId) - getFilteredResultCountForItinerary(itinararyUniqueId);
     }
 
+    /**
+     * Splits the hidden results of an itinerary by the first preference each one fails. Every
+     * reason is present in the map, with 0 when no result fails it, and the values add up to
+     * getNumberOfHiddenResultsForItinerary for the same stored rows.
+     */
+    public static Map<HiddenReason, Integer> getHiddenResultReasonsForItinerary(String itineraryUniqueId) {
+        FlightItinerary itinerary = FlightItinerary.queryByUniqueId(itineraryUniqueId);
+        List<ResultItinerary> allResults = new Select()
+                .from(ResultItinerary.class)
+                .where(Condition.column("user_itinerary_id").eq(itineraryUniqueId))
+                .queryList();
+
+        Map<HiddenReason, Integer> reasons = new EnumMap<>(HiddenReason.class);
+        for (HiddenReason reason : HiddenReason.values()) {
+            reasons.put(reason, 0);
+        }
+
+        for (ResultItinerary result : allResults) {
+            HiddenReason reason = result.getHiddenReason(itinerary);
+            if(reason != null) {
+                reasons.put(reason, reasons.get(reason) + 1);
+            }
+        }
+        return reasons;
+    }
+
     public static int getFilteredResultCountForItinerary(String itinararyUniqueId) {
         return ResultItinerary.getFilteredResults(itinararyUniqueId).size();
     }
@@ -79,13 +121,17 @@
     }
 
     /**
-     * When results is given, the database query and its date and airline conditions are skipped,
-     * and only the per-leg checks below apply to that list.
+     * When results is given, the database query is skipped and every result in that list is
+     * checked against the date, airline and per-leg preferences, the same rules the query and
+     * the leg checks apply to stored rows. Results in a given list are not checked against
+     * user_itinerary_id.
      */
     public static List<ResultItinerary> getFilteredResults(FlightItinerary itinerary, List<ResultItinerary> results) {
 
-        // use db query if no results given
-        if(results == null) {
+        // use db query if no results given; the query already applies the date and airline
+        // preferences, so only the leg checks remain for its rows
+        boolean preferencesApplied = results == null;
+        if(preferencesApplied) {
             // Selects results whose dates_diff is at most the itinerary's dates_diff_pref and
             // whose airline_categories contains airline_pref anywhere: format turns a pref of AA
             // into the LIKE pattern %AA%.
@@ -100,34 +146,67 @@
                     .queryList();
         }
 
-        // filter out based on leg params (stops, times)
+        // filter out based on preferences; a result is kept only when no check gives a reason
+        // to hide it
         List<ResultItinerary> filteredResults = new ArrayList<>();
         for (ResultItinerary result : results) {
-
-            boolean passedAllFilters = true;
-            List<Leg> resultLegs = result.legs();
-            // Legs are compared by position, so the itinerary must have at least as many legs as
-            // each result; result leg i is checked against base leg i.
-            for (int i = 0; i < resultLegs.size(); i++) {
-                Leg resultLeg = resultLegs.get(i);
-                Leg baseLeg = itinerary.legs().get(i);
-
-
-                // A result fails as soon as one leg exceeds either limit, while equal values pass.
-                // With a stops_diff_pref of 1, a leg with stops_diff 2 removes the result and a
-                // leg with 1 keeps it.
-                if(resultLeg.scheduling_diff > baseLeg.scheduling_diff_pref ||
-                        resultLeg.stops_diff > baseLeg.stops_diff_pref) {
-                    passedAllFilters = false;
-                    break;
-                }
-            }
-
-            if(passedAllFilters) {
+            HiddenReason reason = preferencesApplied
+                    ? result.getLegHiddenReason(itinerary)
+                    : result.getHiddenReason(itinerary);
+
+            if(reason == null) {
                 filteredResults.add(result);
             }
         }
         return filteredResults;
+    }
+
+    /**
+     * Returns the first reason this result is hidden for the itinerary, or null when it passes
+     * every preference. Equal values pass: a dates_diff equal to dates_diff_pref is kept, as in
+     * the database query.
+     */
+    public HiddenReason getHiddenReason(FlightItinerary itinerary) {
+        if(this.dates_diff > itinerary.dates_diff_pref) {
+            return HiddenReason.DATES;
+        }
+        if(!matchesAirlinePref(itinerary)) {
+            return HiddenReason.AIRLINE;
+        }
+        return getLegHiddenReason(itinerary);
+    }
+
+    private HiddenReason getLegHiddenReason(FlightItinerary itinerary) {
+        List<Leg> resultLegs = legs();
+        // Legs are compared by position, so the itinerary must have at least as many legs as
+        // each result; result leg i is checked against base leg i.
+        for (int i = 0; i < resultLegs.size(); i++) {
+            Leg resultLeg = resultLegs.get(i);
+            Leg baseLeg = itinerary.legs().get(i);
+
+            // A result fails as soon as one leg exceeds either limit, while equal values pass.
+            // With a stops_diff_pref of 1, a leg with stops_diff 2 removes the result and a
+            // leg with 1 keeps it. Scheduling is checked before stops on the same leg.
+            if(resultLeg.scheduling_diff > baseLeg.scheduling_diff_pref) {
+                return HiddenReason.SCHEDULING;
+            }
+            if(resultLeg.stops_diff > baseLeg.stops_diff_pref) {
+                return HiddenReason.STOPS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the query's LIKE %pref% match: airline_categories must contain the preference text
+     * anywhere, ignoring case, and a missing airline_categories never matches.
+     */
+    private boolean matchesAirlinePref(FlightItinerary itinerary) {
+        if(this.airline_categories == null) {
+            return false;
+        }
+        String pref = String.valueOf(itinerary.airline_pref).toLowerCase(Locale.US);
+        return this.airline_categories.toLowerCase(Locale.US).contains(pref);
     }
 
     @Override
